The tests for the inspector's edit of a teacher's card claim to feed each result back up the chain of screens, but only the full save left by the home button reaches the teachers' list. After the system Back, or after a partially refused save, the checks stop at the returned teacher, so a card or list that ignores that result goes unnoticed. Please follow these cases through to the card and the list, and check what a partial save stores. Also cover a refused note that is then corrected and saved from the same form.

The header comment says the tests feed each result back up the chain of screens. When I compare that with the tests themselves, only editsATeachersCardAndShowsItAgain goes the whole way: it delivers the form's result to carte, reads the texts under scrollView2, leaves by the home button, delivers the card's result to host and reads the rows of tab 3. The other routes stop earlier, so the sentence promises more than the class does.

The system Back case delivers the form's result to the card, calls onBackPressed on it and then looks only at the mail of the teacher in the result intent. That shows the extra is right, but not that the establishment screen accepts it. If the card set a different result code on Back than on the home button, the host could skip the refresh and this test would still pass.

The partial save case stops one screen sooner. It waits for the message ending in "existe déjà dans la base", calls onBackPressed on the form and checks the mail in the form's result. The result never reaches the card, and the database is not asked whether the mail is really there. The comment speaks of the mail that was stored, yet the assertion only sees what the form hands back.

What is missing is therefore the same pair of steps in several tests: form to card, and card to list. Copying the two long receiveResult calls into each test would work, but each copy has to pair the right intent, result code and result intent, and a mix-up between suite and carte would be easy to overlook. I prefer two small private helpers next to modifierDridi, since that method already sets up the chain they climb back.

retourSurLaCarte takes the form, delivers its result to the card and returns the card's texts. retourSurLaListe takes nothing, because host and carte are fields, and returns the rows of the teachers' list. Both return strings rather than asserting on content, so that each test states its own expectation and can pass the whole text as the failure message, as the present assertions do. I keep the way of leaving the card out of the helpers, because home button against system Back is exactly what distinguishes the tests.

One trap is calling the second helper while the card is still open. The shadow would then deliver whatever result code happens to be set, and the failure would show up as a puzzling list. So retourSurLaListe first asserts that carte is finishing. The full save test meets this condition, since its own comment says the home button finishes the card, and for the system Back it adds a useful check of its own.

Take the full save as a first example. Today the test types 98111444 and expects the card to contain "98 111 444", then expects the list to contain the new mail. With the helpers the same calls run in the same order and the same two assertions remain, so nothing is loosened. The remark about the grouped phone number stays in the test, because it explains that assertion and not the delivery.

For the partial save, the number typed into the form is 92678901, and the new mail goes with it. Under the present lines the test ends once the returned teacher carries the new mail. Under the new lines it also asks utilisateur for the mail of 0906789013 and expects a single row with the new value, then delivers the result to the card, expects the mail in its texts and expects the refused number to be absent, and finally leaves by the home button and looks for the mail in the list.

The card groups phone numbers, so searching for 92678901 as typed would pass even if the card showed it as "92 678 901". I strip the spaces from the card's text before looking, which catches both forms. I do not make the same negative check on the list: the number belongs to another teacher, who probably has a row there, and its presence would prove nothing.

The corrected note belongs with this work because it is another result that ought to reach the card. The header lists a refused note and a cleared one, but says nothing of a form that is refused and then used again. In the new test 25 gives "Note non valide" and leaves the form open; the same form then takes 14.75, saves, and the database must return NOTE=14.75. I choose 14.75 because it already has two decimals, so neither the column's format nor the card's can blur the comparison, and I leave the exact upper limit of a note alone since these lines do not state it.

I stop that last test at the card. Whether the rows of the list show a note at all is something I would have to check first, and a guess would make the test fragile. The list is already covered for the mail by the three other routes, which is enough to show that the host takes the result.

A few expectations rest on the screens and still have to be confirmed by running the class: that the form returns the teacher's old phone after a partial refusal, and that the host treats the card's Back as it treats the home button. If either fails, I take it as a finding about the screens and not a reason to weaken the check. The header also needs rewording so that it names the list, the partial save's route and the corrected note. No import is needed, as every type used is already there.

@@ -2,8 +2,9 @@
  * Exercises the inspector's edit of a teacher's card, reached from the establishment screen.
  * modifierDridi opens that host and clicks the first row of its tab 3. It then follows the started
  * card screen and opens its contact form from the menu, storing host and card in fields. The tests
- * save through the form, check the stored columns and feed each result back up the chain of
- * screens. They also cover a refused note, a cleared note, a partially refused save and the cards'
+ * save through the form, check the stored columns and feed the results back up the chain, to the
+ * card and from there to the teachers' list, after a full save and after a partially refused one.
+ * They also cover a refused note, its correction in the same form, a cleared note and the cards'
  * adapter when all its lookups fail.
  */
 package com.galviza.forinspecteur.Enseignant;
@@ -54,6 +55,23 @@
         return follow(EditDataInspecteurEnseignantSuiteActivity.class);
     }
 
+    /** Delivers the form's result to the card and returns every text the card then shows. */
+    private String retourSurLaCarte(EditDataInspecteurEnseignantSuiteActivity suite) throws Exception {
+        // The form's own intent serves as the request intent when its result is delivered to the
+        // card.
+        shadowOf(carte).receiveResult(suite.getIntent(), shadowOf(suite).getResultCode(), shadowOf(suite).getResultIntent());
+        // texts gathers every text under the card's scroll view.
+        return texts(carte.findViewById(R.id.scrollView2));
+    }
+
+    /** Delivers the result of the card, already left, to the host and returns the rows of its teachers' list. */
+    private String retourSurLaListe() throws Exception {
+        // A card still open has no final result to deliver.
+        assertTrue("the card is still open", carte.isFinishing());
+        shadowOf(host).receiveResult(carte.getIntent(), shadowOf(carte).getResultCode(), shadowOf(carte).getResultIntent());
+        return Inspection.rows(EtabEnsEmploiActivityTest.onglet(host, 3, R.id.recycleEns));
+    }
+
     @Test
     public void editsATeachersCardAndShowsItAgain() throws Exception {
         EditDataInspecteurEnseignantSuiteActivity suite = modifierDridi();
@@ -67,18 +85,13 @@
         assertEquals("[{NOTE=16.25, TEL2=98111444, MAIL=s.dridi@lycee.tn}]", server.select("SELECT e.note, e.tel2, u.mail"
                 + " FROM enseignant e JOIN utilisateur u ON u.cnrps = e.cnrps WHERE e.cnrps = '0906789013'").toString());
 
-        // The form's own intent serves as the request intent when its result is delivered to the
-        // card.
-        shadowOf(carte).receiveResult(suite.getIntent(), shadowOf(suite).getResultCode(), shadowOf(suite).getResultIntent());
-        // texts gathers every text under the card's scroll view; the phone is shown grouped as 98
-        // 111 444, not as typed.
-        String texte = texts(carte.findViewById(R.id.scrollView2));
+        // The phone is shown grouped as 98 111 444, not as typed.
+        String texte = retourSurLaCarte(suite);
         assertTrue(texte, texte.contains("16.25") && texte.contains("98 111 444") && texte.contains("s.dridi@lycee.tn"));
         // The home button finishes the card with its result, which the host then receives to
         // refresh its list.
         shadowOf(carte).clickMenuItem(android.R.id.home);
-        shadowOf(host).receiveResult(carte.getIntent(), shadowOf(carte).getResultCode(), shadowOf(carte).getResultIntent());
-        String liste = Inspection.rows(EtabEnsEmploiActivityTest.onglet(host, 3, R.id.recycleEns));
+        String liste = retourSurLaListe();
         assertTrue(liste, liste.contains("s.dridi@lycee.tn"));
     }
 
@@ -88,10 +101,14 @@
         ((EditText) suite.findViewById(R.id.mailEnsEdit)).setText("s.dridi@lycee.tn");
         shadowOf(suite).clickMenuItem(R.id.save);
         idleUntil("the save", suite::isFinishing);
-        shadowOf(carte).receiveResult(suite.getIntent(), shadowOf(suite).getResultCode(), shadowOf(suite).getResultIntent());
+        String texte = retourSurLaCarte(suite);
+        assertTrue(texte, texte.contains("s.dridi@lycee.tn"));
         // The system Back must return the same edited teacher as the home button.
         carte.onBackPressed();
         assertEquals("s.dridi@lycee.tn", ((Enseignant) shadowOf(carte).getResultIntent().getSerializableExtra("enseignant")).getMail());
+        // The host must also take that result as it takes the home button's.
+        String liste = retourSurLaListe();
+        assertTrue(liste, liste.contains("s.dridi@lycee.tn"));
     }
 
     @Test
@@ -106,6 +123,18 @@
         suite.onBackPressed();
         // Back after the partial save still returns the teacher with the mail that was stored.
         assertEquals("s.dridi@lycee.tn", ((Enseignant) shadowOf(suite).getResultIntent().getSerializableExtra("enseignant")).getMail());
+        assertEquals("[{MAIL=s.dridi@lycee.tn}]",
+                server.select("SELECT mail FROM utilisateur WHERE cnrps = '0906789013'").toString());
+
+        // The card shows the stored mail but not the refused phone, looked for without the spaces
+        // that group its digits.
+        String texte = retourSurLaCarte(suite);
+        assertTrue(texte, texte.contains("s.dridi@lycee.tn"));
+        assertFalse(texte, texte.replace(" ", "").contains("92678901"));
+        // The refused phone is not looked for in the list, where its owner may have a row.
+        shadowOf(carte).clickMenuItem(android.R.id.home);
+        String liste = retourSurLaListe();
+        assertTrue(liste, liste.contains("s.dridi@lycee.tn"));
     }
 
     @Test
@@ -118,6 +147,22 @@
         assertEquals("Note non valide", ShadowToast.getTextOfLatestToast());
         assertFalse(suite.isFinishing());
         assertEquals("[{NOTE=13.00}]", server.select("SELECT note FROM enseignant WHERE cnrps = '0906789013'").toString());
+    }
+
+    @Test
+    public void savesANoteCorrectedAfterARefusal() throws Exception {
+        EditDataInspecteurEnseignantSuiteActivity suite = modifierDridi();
+        ((EditText) suite.findViewById(R.id.noteEnsEdit)).setText("25");
+        shadowOf(suite).clickMenuItem(R.id.save);
+        assertEquals("Note non valide", ShadowToast.getTextOfLatestToast());
+        assertFalse(suite.isFinishing());
+        // The same form, still open, must accept the corrected note.
+        ((EditText) suite.findViewById(R.id.noteEnsEdit)).setText("14.75");
+        shadowOf(suite).clickMenuItem(R.id.save);
+        idleUntil("the save", suite::isFinishing);
+        assertEquals("[{NOTE=14.75}]", server.select("SELECT note FROM enseignant WHERE cnrps = '0906789013'").toString());
+        String texte = retourSurLaCarte(suite);
+        assertTrue(texte, texte.contains("14.75"));
     }
 
     @Test
